The percentage ring jumps from one angle to the next whenever a new value is set, so on a live screen it is hard to see which way a statistic moved, or by how much. Let callers ask for a smooth move with `animateProgress(value, isHome)`, taking the same arguments as `setProgress` and lasting about 600 ms. A newer value should carry on from wherever the ring currently stands, and repeating the same value must not restart the movement. A ring that is not laid out or not on screen shows the value at once. `setProgress` stays immediate and ends any running movement.

Today `setProgress` has one way of showing a value. It stores the side, writes `value * 360 * 0.01f` straight into `sweepAngle`, reassigns the paints, calls `onSizeChanged` with the unchanged size if `arcBounds` exists, and invalidates. There is only ever one angle, the final one, so the next frame shows the ring already in its new position. For a view that displays changing figures, the direction and size of the change are lost.

Take a ring showing 25 that is told to show 50. Under the present lines `sweepAngle` is 90 and then, one assignment later, 180. With the size used in the comment in `onSizeChanged`, where the radius is 73, the moving pointer leaves the left side of the ring, at an offset of -73 horizontally, and turns up at the bottom, 73 below the centre. Nothing is drawn in between.

With `animateProgress(50, isHome)` the same ring runs a `ValueAnimator` from 90 to 180 over 600 ms. The default interpolator is symmetric, so at 300 ms the sweep is 135. The pointer then sits at 225 degrees, which is 51 pixels left of the centre and 51 below it after the integer casts. It ends at exactly the 180 that `setProgress(50, isHome)` gives.

I want this to be a separate method and not a new behaviour of `setProgress`. `LiveStatisticItemView` calls `setProgress(progressLeft, distrbution.second)` and gets an immediate result today, and that has to stay true. Turning the existing call into an animated one would change that screen without anyone asking for it, and a caller filling a view for the first time usually wants no movement at all. Whoever wants the movement opts in.

The main obstacle is the way the pointers are refreshed. They are rebuilt inside `onSizeChanged`, and `setProgress` reaches that code by calling the layout callback by hand with identical old and new sizes. Doing this once per value is merely odd. Doing it on every animation frame would also recompute the bounds and allocate a new `RectF` each time, although only the angle has moved. So I pull the pointer part out into `updatePointers` and let both `onSizeChanged` and the angle setter call it.

The extracted method needs the radius, which is currently the local `space`. I keep it as a field, `ringRadius`, written where `space` is computed now with the same expression. The bounds arithmetic keeps its form, so 200 pixels with an inset of 27 still gives 73, a `diff` of 27 and bounds from 27 to 174. The new pointer code uses the same cosine and sine expressions with the same casts, which means a static ring keeps its geometry.

Two angles are now needed. `sweepAngle` stays the angle being drawn, and `targetAngle` is the one last asked for. Without the second there is no way to tell a repeated value from a new one in the middle of a movement, and nothing to settle on if the movement is cut short. Both go through one conversion helper, so equal integer values give equal floats and a plain `==` comparison is safe.

Repeats matter because live data probably arrives on a schedule, whether or not the figure changed. If every call started a fresh 600 ms run from the current angle, frequent repeats of 50 would keep slowing the ring down and could hold it short of its goal. When the new angle equals `targetAngle`, I therefore leave the animator alone. The side is still stored and the paints are still updated, since the same number can arrive with the other side marked as home.

A different value in mid-movement starts from `sweepAngle`, not from the old target. If the ring is at 135 on its way to 180 and is told to show 25, the new run goes from 135 to 90. The previous animator is cancelled first, so two of them never write the angle alternately. `setProgress` cancels as well; otherwise an immediate value would be overwritten by the next frame of an older animation.

The side itself does not fade. The paints swap when the call is made and only the angle travels. I call `updatePaints` once per request and not once per frame, because it probably builds a new shader for the textured side, and nothing about the paints depends on the angle.

There are two situations in which animating makes no sense. Before the first layout `arcBounds` is null and there is no position to move from that anyone has seen. A view that is hidden or not attached would spend frames on nothing, and if it is detached there would be no later detach callback to stop the animator. `isShown()` returns false for both hidden and detached views, so together with the null check it covers these cases, and the call falls back to `setProgress`.

Detaching in mid-movement needs care too. `onDetachedFromWindow` clears the shaders, and an animator left running would go on calling back into a view that has left the window. I stop it right after the `super` call and set the angle to `targetAngle`. If the same view is attached again, it then shows the value it was last given and not some point along the way. With no animation running, the two angles are already equal and this step changes nothing visible.

I considered `ObjectAnimator` on a float property, but that would mean exposing a raw angle setter, which callers could then use to bypass the 0–100 scale. An update listener keeps the setter private. I write it as an anonymous class, since I would still have to check which language level the build allows. The intermediate pointer positions sit at whole-pixel offsets from the centre because of the existing `Point` casts; that is fine for a movement this short, and changing it would shift the static picture.

A test should pin down that `setProgress(25, true)` gives a sweep of 90 at once, also while a movement is running. It should check that `animateProgress` before layout behaves like `setProgress`, that a shown ring goes from 90 to 180 through values in between, that repeating 50 keeps the same animator, and that asking for 25 at 135 begins at 135. Finally, detaching halfway should leave the sweep at the requested angle, with no further updates afterwards.

@@ -1,14 +1,16 @@
 /*
  * Draws a ring split at 12 o'clock into a sweep sized by a 0–100 value and the remaining arc, each
  * with its own stroke style, plus two white chevron pointers. One pointer stays at the top and the
- * other sits where the two arcs meet. setProgress stores the angle and which side is home and
- * reassigns the paint styles. Once the view has been sized, it also reruns onSizeChanged so the
- * arc bounds and pointer paths match the new angle before invalidate redraws. The textured bitmap
+ * other sits where the two arcs meet. setProgress stores the angle and which side is home,
+ * reassigns the paint styles and, once the view has been sized, rebuilds the pointer paths for the
+ * new angle before invalidate redraws. animateProgress ends in the same state but moves the sweep
+ * there over a short time; detaching the view cuts that movement short. The textured bitmap
  * exists only between attach and detach, and a paint picks it up whenever its setup runs while the
  * bitmap is loaded.
  */
 package de.rensavo.hsv.views.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,6 +40,11 @@
 public class CircularPercentageView extends View {
 
     /**
+     * How long animateProgress takes to bring the sweep to its new angle.
+     */
+    private static final long SWEEP_DURATION_MS = 600L;
+
+    /**
      * homePaint always strokes the sweep arc and otherPaint the remaining arc; updatePaints
      * decides which of the two looks, textured or gray, each one gets.
      */
@@ -53,16 +60,25 @@
     private final int pointerRadius;
 
     /**
-     * Set by onSizeChanged; onDraw reads these, and setProgress treats a null arcBounds as not yet
-     * laid out.
+     * onSizeChanged sets the bounds and the radius, updatePointers the two paths. A null arcBounds
+     * means that the view is not yet laid out.
      */
     private RectF arcBounds;
+    private double ringRadius;
     private Path homePointer;
     private Path otherPointer;
     /**
-     * Sweep in degrees, value * 3.6, so 0–100 maps to 0–360.
+     * Sweep in degrees as drawn right now; differs from targetAngle only during an animation.
      */
     private float sweepAngle;
+    /**
+     * Sweep in degrees last asked for, value * 3.6, so 0–100 maps to 0–360.
+     */
+    private float targetAngle;
+    /**
+     * The animation started last, or null when there is none to stop.
+     */
+    private ValueAnimator sweepAnimator;
     private boolean isHome = true;
     private Bitmap shaderBitmap;
 
@@ -155,16 +171,74 @@
         otherPaint.setShader(null);
     }
 
+    /**
+     * Show a value at once. A movement started by animateProgress ends here.
+     *
+     * @param value  The percentage, 0 to 100.
+     * @param isHome Whether the sweep belongs to the home side.
+     */
     public void setProgress(int value, boolean isHome) {
         this.isHome = isHome;
+        targetAngle = toSweepAngle(value);
+
+        updatePaints();
+        stopSweepAnimation();
+        setSweepAngle(targetAngle);
+    }
+
+    /**
+     * Move the sweep from where it stands now to a new value. The side changes at once. A view
+     * that is not laid out or not shown takes the value without any movement.
+     *
+     * @param value  The percentage, 0 to 100.
+     * @param isHome Whether the sweep belongs to the home side.
+     */
+    public void animateProgress(int value, boolean isHome) {
+        if (arcBounds == null || !isShown()) {
+            setProgress(value, isHome);
+            return;
+        }
+
+        this.isHome = isHome;
+        updatePaints();
+        invalidate();
+
+        final float newAngle = toSweepAngle(value);
+        // Already there or on the way: a restart would only delay the arrival.
+        if (newAngle == targetAngle) {
+            return;
+        }
+        targetAngle = newAngle;
+
+        stopSweepAnimation();
+        sweepAnimator = ValueAnimator.ofFloat(sweepAngle, targetAngle);
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setSweepAngle((Float) animation.getAnimatedValue());
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    private float toSweepAngle(int value) {
         // Example: value 25 gives 90 degrees.
-        sweepAngle = (value * 360 * 0.01f);
-
-        updatePaints();
-        // Before the first layout, onSizeChanged will run anyway; afterwards it is called with the
-        // unchanged size only to rebuild the pointer paths for the new angle.
+        return value * 360 * 0.01f;
+    }
+
+    private void stopSweepAnimation() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    private void setSweepAngle(float angle) {
+        sweepAngle = angle;
+        // Before the first layout there is no ring to point at; onSizeChanged builds the pointers.
         if (arcBounds != null) {
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            updatePointers();
         }
         invalidate();
     }
@@ -179,6 +253,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No frame may arrive after this; if attached again, the view shows the value last set.
+        stopSweepAnimation();
+        setSweepAngle(targetAngle);
         // The shaders are dropped before the bitmap is recycled so no paint keeps drawing from
         // recycled pixels.
         homePaint.setShader(null);
@@ -220,21 +297,27 @@
         int minSize = Math.min(w, h);
         // minSize / 2 is integer division, diff ends up equal to pointerInset, and the square runs
         // from diff to (minSize / 2 - diff / 2) * 2. Example: minSize 200 and pointerInset 27 give
-        // space 73, diff 27 and bounds from 27 to 174.
-        double space = (minSize / 2) - pointerInset;
-        int diff = (minSize / 2) - (int) space;
+        // ringRadius 73, diff 27 and bounds from 27 to 174.
+        ringRadius = (minSize / 2) - pointerInset;
+        int diff = (minSize / 2) - (int) ringRadius;
         arcBounds = new RectF(
                 diff,
                 diff,
                 ((minSize / 2) - (diff / 2)) * 2,
                 ((minSize / 2) - (diff / 2)) * 2);
 
-        // The end of the sweep, at sweepAngle + 90 degrees, radius space, relative to the centre.
-        // Pointer paths are built here, on a size change and again on each progress change once
-        // laid out, so they show the current sweepAngle.
+        updatePointers();
+    }
+
+    /**
+     * Build both pointer paths for the current bounds and sweepAngle. Runs on a size change and,
+     * once laid out, on every change of the angle, including each animation frame.
+     */
+    private void updatePointers() {
+        // The end of the sweep, at sweepAngle + 90 degrees, relative to the centre.
         Point otherPoint = new Point(
-                (int) (space * Math.cos(Math.toRadians(sweepAngle + 90))),
-                (int) (space * Math.sin(Math.toRadians(sweepAngle + 90))));
+                (int) (ringRadius * Math.cos(Math.toRadians(sweepAngle + 90))),
+                (int) (ringRadius * Math.sin(Math.toRadians(sweepAngle + 90))));
 
         // Create the paths for the pointers
         homePointer = createPointerPath(arcBounds.centerX(), arcBounds.top, 180);
